The weather flow test only checks the happy path end to end. It never checks the file's own premise that a weather request waits for a location fix. A request that goes to the server, or posts, stores or messages anything before the fix arrives would still pass.

The existing case is also fragile. If a WeatherUnavailable event arrives first, it fails with a bare cast error. If the watch message lands a little after the bus event, it fails with an index error.

Cover the before-the-fix window, and make failures in both cases say what actually happened.

The single test today starts the stub server, connects a watch-side client and listens for its messages. It then calls WeatherManager.retrieveWeather, drains the looper, simulates a GPS fix over London and waits for the first bus event. After that it checks four things: the posted Weather, the /weather data item read back through the watch client, and the path and payload of the first message. The header comment describes the flow as "a weather request waits for a location fix and asks the local weather server". Nothing in the test checks that waiting.

The fix is simulated right after the first idle, and the assertions only look at the state once the fix has been handled. So a manager that answers before the fix passes unchanged. It might use a default location, or ask the server with whatever it had, or post WeatherUnavailable and then Weather. That is the gap I want to close. Before the fix, the bus is empty, no data item exists at the phone node's URI for PATH_WEATHER, and the watch has received no message. After the fix, the same request completes.

Two weaknesses in the existing case bother me as well. First, `(Weather) events.get(0)` assumes the first event is a Weather. The subscriber records WeatherUnavailable too, exactly so that such an event could be seen. If one arrives first, the test dies with a ClassCastException that names two classes and nothing about the event. I want a check that the first event is a Weather, with a failure message that includes the event. The cast only happens once that has passed.

Second, `messages.get(0)` is read as soon as waitForEvent returns. waitForEvent stops the moment the events list is non-empty. The message to the watch is a separate delivery through the data layer fake, probably routed through the main looper like everything else. Nothing in the present lines ties the message to the bus event. If the manager posts first and sends in a later looper round, the list is still empty and the test fails with an IndexOutOfBoundsException. I want the test to run the looper until a message arrives, under the same ten-second allowance waitForEvent uses, and to fail with "nothing sent to the watch" if none does. This does not loosen the check; the same path and payload assertions follow.

For the waiting itself, I generalise the loop in waitForEvent into a runLooperUntil helper. It takes a BooleanSupplier and a timeout, drains the main looper, sleeps 20 ms and stops when the condition holds or the deadline passes. waitForEvent becomes runLooperUntil on a non-empty events list with 10000 ms, followed by the same `assertFalse("nothing posted", ...)`. waitForMessage is the same over the messages list. The new "before the fix" phase uses it with a 500 ms budget and a condition that trips on any event or any message. A correct manager runs the full half second and shows nothing. A faulty one ends the loop early, and the assertion names what was posted.

I considered simply calling idle a few times before the fix instead of a timed loop. The existing waitForEvent comment explains why that is not enough: background work, such as a Retrofit call to the stub server, has to post back, and only sleeping between drains gives it the chance. A premature server call would probably finish off the main thread and post back later. A single idle would miss it, and 500 ms of drain-and-sleep gives it time to show. I keep the window short because it is paid on every successful run.

The data item check before the fix uses the same lookup the existing test uses: `getDataItem(watch, makeWearUri("phone", PATH_WEATHER)).await().getDataItem()`. The existing test treats a null result as "the manager never stored the weather". That makes assertNull the natural check before the fix. I move the lookup into a storedWeatherItem helper so that both tests read the same URI through the same client and cannot drift apart. The comment above its use in the first test stays accurate.

The same goes for the watch client and the fix. The anonymous WallpaperService builder and blockingConnect move into connectWatch. The list and listener move into listenForMessages. The three Location setters and simulateLocation move into simulateFix(latitude, longitude). The first test then reads as the flow the header describes, and the second can repeat the setup without copying fourteen lines. The comment that the client is connected and its listener added before the request still sits above those calls, and it stays true. Both tests keep London at 51.5, -0.1, because the stub server's answer there is the one the assertions know: 284.6 K and broken clouds.

After the fix, the new test does not repeat every check of the first one. It asserts that a Weather is posted at 52.61 °F within 0.001 and that a /weather item now exists. It also waits for the message and checks its path. That is enough to show the pending request resumes, rather than being dropped because no fix was there when it was made. The payload decoding stays in the first test, where it already belongs.

To make the difference concrete, take a manager that posts WeatherUnavailable at once because no fix is known yet, and then posts Weather after the fix. Under the present lines the only test fails, but with a bare cast error. waitForEvent returns at the first event, and the cast of events.get(0) throws ClassCastException. Under the new lines, the first test fails with "expected Weather but got" followed by the event. The second stops its 500 ms window early and fails with "posted before a fix:" followed by the list.

For a correct manager whose message lands one looper round after the bus event, the picture changes as follows. Today waitForEvent returns with one event and no message, so `messages.get(0)` throws IndexOutOfBoundsException. With the new lines waitForMessage drains another round or two, finds the message and the path assertion runs as before.

Edge cases: the setUp steps, clearing the singleton and resetting the data layer, already apply to both tests, so the second starts from the same empty state. startWeatherServer returns early when the server already answers, so calling it twice is fine, and the startup test that also calls it is unaffected. Its signature and behaviour stay exactly the same. The header comment claims nothing is posted, stored or sent before the fix, so I extend its opening sentences to say so.

Imports follow from the helpers and checks: assertNull and assertTrue from JUnit, and java.util.function.BooleanSupplier for the condition. Location, LocationManager and WallpaperService are still used inside the helpers, so none of the existing imports goes away. The events list stays a CopyOnWriteArrayList, and the messages list keeps that type inside listenForMessages. The reasoning in the existing comment, that writes may come from off the test thread, applies equally to both.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-side weather flow when no weather is stored. A weather request waits for a
- * location fix and asks the local weather server. The result is then posted on the Otto bus,
- * stored as a data item and messaged to the watch. A subscriber records Weather and
+ * location fix and asks the local weather server. Until the fix arrives nothing is posted, stored
+ * or sent; afterwards the result is posted on the Otto bus, stored as a data item and messaged to
+ * the watch. A subscriber records Weather and
  * WeatherUnavailable events in a list that is safe to write from other threads. Each test
  * registers that subscriber and clears the manager singleton and the data layer first, and
  * teardown undoes both.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherManagerTest {
@@ -85,59 +89,127 @@
     @Test
     public void withoutStoredWeatherAFixIsTakenAndTheServersWeatherIsPostedStoredAndSentToTheWatch() throws Exception {
         startWeatherServer();
+        // The watch client is connected and its listener added before the request, so the weather
+        // message sent later is caught.
+        GoogleApiClient watch = connectWatch();
+        List<MessageEvent> messages = listenForMessages(watch);
+
+        WeatherManager.retrieveWeather(context);
+        // The looper is drained before the fix is simulated, so work queued by retrieveWeather has
+        // already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(51.5, -0.1);
+        waitForEvent();
+
+        // London's observation (284.6 K, broken clouds), in °F as the app asks
+        Weather weather = postedWeather();
+        // 52.61 follows from 284.6 K: (284.6 − 273.15) × 1.8 + 32 = 52.61, which shows that
+        // imperial units were applied.
+        assertEquals(52.61f, weather.temperature.temp, 0.001f);
+        assertEquals(803, weather.conditions.getFirst().id);
+        // The item is looked up at the phone node's URI for PATH_WEATHER, read through the watch
+        // client. A missing item means the manager never stored the weather.
+        DataItem item = storedWeatherItem(watch);
+        assertNotNull("no /weather data item", item);
+        Weather stored = WearableAPI.parseWeatherFromString(DataMapItem.fromDataItem(item).getDataMap().getString(WearableAPI.KEY_WEATHER));
+        assertEquals(weather.temperature.temp, stored.temperature.temp, 0f);
+        // The message may arrive after the event is posted, so the looper runs until it does.
+        waitForMessage(messages);
+        assertEquals(WearableAPI.PATH_WEATHER, messages.get(0).getPath());
+        // The message payload is a serialized DataMap rather than a bare string, so it is decoded
+        // with DataMap.fromByteArray before parsing.
+        Weather sent = WearableAPI.parseWeatherFromString(DataMap.fromByteArray(messages.get(0).getData()).getString(WearableAPI.KEY_WEATHER));
+        assertEquals(weather.temperature.temp, sent.temperature.temp, 0f);
+    }
+
+    @Test
+    public void untilAFixArrivesNothingIsPostedStoredOrSentToTheWatch() throws Exception {
+        startWeatherServer();
+        GoogleApiClient watch = connectWatch();
+        List<MessageEvent> messages = listenForMessages(watch);
+
+        WeatherManager.retrieveWeather(context);
+        // Without a fix the request has nothing to ask the server about. The looper runs for a
+        // while and stops early if anything is posted or sent, so an eager request shows up below.
+        runLooperUntil(() -> !events.isEmpty() || !messages.isEmpty(), 500);
+        assertTrue("posted before a fix: " + events, events.isEmpty());
+        assertNull("/weather data item stored before a fix", storedWeatherItem(watch));
+        assertTrue("message sent before a fix", messages.isEmpty());
+
+        // Once the fix arrives the same request completes: the weather is posted, stored and sent.
+        simulateFix(51.5, -0.1);
+        waitForEvent();
+        Weather weather = postedWeather();
+        assertEquals(52.61f, weather.temperature.temp, 0.001f);
+        assertNotNull("no /weather data item after the fix", storedWeatherItem(watch));
+        waitForMessage(messages);
+        assertEquals(WearableAPI.PATH_WEATHER, messages.get(0).getPath());
+    }
+
+    /** Runs the main looper, where the data layer, location and Retrofit deliver, until an event is posted. */
+    private void waitForEvent() throws InterruptedException {
+        // Allows ten seconds. The loop ends on the first event or at the deadline, and in the
+        // second case the assertion fails with nothing posted.
+        runLooperUntil(() -> !events.isEmpty(), 10000);
+        assertFalse("nothing posted", events.isEmpty());
+    }
+
+    /** Runs the main looper like waitForEvent until the watch client has received a message. */
+    private static void waitForMessage(List<MessageEvent> messages) throws InterruptedException {
+        runLooperUntil(() -> !messages.isEmpty(), 10000);
+        assertFalse("nothing sent to the watch", messages.isEmpty());
+    }
+
+    /**
+     * Drains the main looper and then sleeps 20 ms, so background work can post back, until done
+     * holds or timeoutMillis have passed.
+     */
+    private static void runLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the first posted event as Weather, failing with the event itself if it is anything else. */
+    private Weather postedWeather() {
+        Object first = events.get(0);
+        assertTrue("expected Weather but got " + first, first instanceof Weather);
+        return (Weather) first;
+    }
+
+    /** Builds a watch-side client on a bare wallpaper service and connects it. */
+    private static GoogleApiClient connectWatch() {
         GoogleApiClient watch = new GoogleApiClient.Builder(new WallpaperService() {
             @Override
             public Engine onCreateEngine() {
                 return null;
             }
         }).addApi(Wearable.API).build();
-        // The watch client is connected and its listener added before the request, so the weather
-        // message sent later is caught.
         watch.blockingConnect();
+        return watch;
+    }
+
+    /** Collects every message the watch client receives, in a list safe to write from other threads. */
+    private static List<MessageEvent> listenForMessages(GoogleApiClient watch) {
         List<MessageEvent> messages = new CopyOnWriteArrayList<>();
         Wearable.MessageApi.addListener(watch, messages::add);
-
-        WeatherManager.retrieveWeather(context);
-        // The looper is drained before the fix is simulated, so work queued by retrieveWeather has
-        // already run.
-        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
+    /** Hands the shadow location manager a GPS fix at the given coordinates, timed now. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.1);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitForEvent();
-
-        // London's observation (284.6 K, broken clouds), in °F as the app asks
-        Weather weather = (Weather) events.get(0);
-        // 52.61 follows from 284.6 K: (284.6 − 273.15) × 1.8 + 32 = 52.61, which shows that
-        // imperial units were applied.
-        assertEquals(52.61f, weather.temperature.temp, 0.001f);
-        assertEquals(803, weather.conditions.getFirst().id);
-        // The item is looked up at the phone node's URI for PATH_WEATHER, read through the watch
-        // client. A missing item means the manager never stored the weather.
-        DataItem item = Wearable.DataApi.getDataItem(watch, WearableAPI.makeWearUri("phone", WearableAPI.PATH_WEATHER)).await().getDataItem();
-        assertNotNull("no /weather data item", item);
-        Weather stored = WearableAPI.parseWeatherFromString(DataMapItem.fromDataItem(item).getDataMap().getString(WearableAPI.KEY_WEATHER));
-        assertEquals(weather.temperature.temp, stored.temperature.temp, 0f);
-        assertEquals(WearableAPI.PATH_WEATHER, messages.get(0).getPath());
-        // The message payload is a serialized DataMap rather than a bare string, so it is decoded
-        // with DataMap.fromByteArray before parsing.
-        Weather sent = WearableAPI.parseWeatherFromString(DataMap.fromByteArray(messages.get(0).getData()).getString(WearableAPI.KEY_WEATHER));
-        assertEquals(weather.temperature.temp, sent.temperature.temp, 0f);
-    }
-
-    /** Runs the main looper, where the data layer, location and Retrofit deliver, until an event is posted. */
-    private void waitForEvent() throws InterruptedException {
-        // Sets a ten-second deadline. Each round drains the looper and then sleeps 20 ms so
-        // background work can post back. The loop ends on the first event or at the deadline, and
-        // in the second case the assertion fails with nothing posted.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse("nothing posted", events.isEmpty());
+    }
+
+    /** Reads the /weather item at the phone node's URI through the watch client, null if none is stored. */
+    private static DataItem storedWeatherItem(GoogleApiClient watch) {
+        return Wearable.DataApi.getDataItem(watch, WearableAPI.makeWearUri("phone", WearableAPI.PATH_WEATHER)).await().getDataItem();
     }
 
     /** Starts the replacement OpenWeatherMap server unless it answers already. */
